Opening the trade detail screen runs bind on the main thread, and bind looks up each of its eighteen views with a separate search that starts again from the top of the layout. Views near the end of the layout, like the bottom buy bar, are found only after walking most of the tree. That work is repeated eighteen times. Binding should walk the layout once. The views bound, the lookup order and the error reported for a missing view must not change.

Today bind calls need eighteen times, and each call goes through ViewBindings.findChildViewById. That visits the root's children in order and runs findViewById on each, which is a depth-first search that stops at the first match. Every lookup starts from the root's first child again. A view that sits late in the tree, such as tv_buy or layout_bottom_bar, costs close to a full walk of the layout. The detail block, the photo section and a NineGridlayout with its image children all add nodes each search may pass through. With N views in the tree, bind can cost up to about 18 × N visits. It runs on every screen open, on the main thread, from the activity's inflate call.

I want one depth-first pass that records every descendant under its id in an android.util.SparseArray, then eighteen cheap lookups. I considered narrowing each search to a known container, for example looking up tv_price under layout_detail. That would tie bind to the exact nesting of the layout, which this class does not check. A wrong guess would turn a present view into a "missing" one. A single indexing walk makes no such assumption.

The walk has to behave like the current lookup. findChildViewById skips the root itself, so the index walk starts at the root's children. findViewById checks a view before its subtree and a whole subtree before the next sibling. So the walk records a child, then recurses into it, and keeps only the first view seen for an id. Duplicate ids then resolve to the same view as now. Views with View.NO_ID are not recorded. If the root is not a ViewGroup, the index stays empty, as findChildViewById returns null today. need keeps its contract: it returns the view or throws NullPointerException with "Missing required view with ID: " and the resource name. The calls stay in field order, so the first missing id is still the one reported. The generic read from the SparseArray is an unchecked cast, erased to View. A wrong class under a valid id therefore still fails with ClassCastException at the caller's assignment, and that comment stays true. Custom widgets that override their own id traversal would differ. NineGridlayout and MagicButton probably do not, but that still has to be checked.

Two examples. For a well-formed tree, the present code walks from the root eighteen times and goes deepest for tv_buy. The new code visits each node once and then does eighteen binary searches in the index. Both produce the same fields. If tv_reason is absent, the present code resolves the first thirteen ids and then throws naming tv_reason. The new code indexes the tree, resolves the same thirteen and throws the same message. If the root is a bare TextView, both throw for layout_content first.

A test should inflate the layout and check that every field matches what findViewById returns. It should also check that a tree missing one id reports exactly that id, and that a tree with a duplicate id binds the first one in depth-first order. The other changes are the new import and need taking the SparseArray as an extra parameter.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,36 +145,61 @@
 
     @NonNull
     public static TradeDetailBinding bind(@NonNull View rootView) {
+        // The tree is walked once into an id index instead of once per view; the lookups below
+        // are then cheap reads from that index.
+        SparseArray<View> views = new SparseArray<>();
+        index(rootView, views);
         // Each need call either returns the view or throws, so reaching the constructor means all
         // eighteen ids resolved. The first missing id in this order is the one reported.
-        FrameLayout layoutContent = need(rootView, R.id.layout_content);
-        RelativeLayout layoutInfo = need(rootView, R.id.layout_info);
-        ImageView ivIcon = need(rootView, R.id.iv_icon);
-        TextView tvAppName = need(rootView, R.id.tv_app_name);
-        TextView tvCheckTime = need(rootView, R.id.tv_check_time);
-        MagicButton downloadButton = need(rootView, R.id.download_button);
-        ImageView soldMark = need(rootView, R.id.iv_sold_mark);
-        LinearLayout layoutDetail = need(rootView, R.id.layout_detail);
-        TextView tvPrice = need(rootView, R.id.tv_price);
-        TextView tvServer = need(rootView, R.id.tv_server);
-        TextView tvRole = need(rootView, R.id.tv_role);
-        TextView tvPayMoney = need(rootView, R.id.tv_pay_money);
-        TextView tvTitle = need(rootView, R.id.tv_title);
-        TextView tvReason = need(rootView, R.id.tv_reason);
-        LinearLayout layoutPhotos = need(rootView, R.id.layout_photos);
-        NineGridlayout photoGallery = need(rootView, R.id.photo_gallery);
-        LinearLayout layoutBottomBar = need(rootView, R.id.layout_bottom_bar);
-        TextView tvBuy = need(rootView, R.id.tv_buy);
+        FrameLayout layoutContent = need(rootView, views, R.id.layout_content);
+        RelativeLayout layoutInfo = need(rootView, views, R.id.layout_info);
+        ImageView ivIcon = need(rootView, views, R.id.iv_icon);
+        TextView tvAppName = need(rootView, views, R.id.tv_app_name);
+        TextView tvCheckTime = need(rootView, views, R.id.tv_check_time);
+        MagicButton downloadButton = need(rootView, views, R.id.download_button);
+        ImageView soldMark = need(rootView, views, R.id.iv_sold_mark);
+        LinearLayout layoutDetail = need(rootView, views, R.id.layout_detail);
+        TextView tvPrice = need(rootView, views, R.id.tv_price);
+        TextView tvServer = need(rootView, views, R.id.tv_server);
+        TextView tvRole = need(rootView, views, R.id.tv_role);
+        TextView tvPayMoney = need(rootView, views, R.id.tv_pay_money);
+        TextView tvTitle = need(rootView, views, R.id.tv_title);
+        TextView tvReason = need(rootView, views, R.id.tv_reason);
+        LinearLayout layoutPhotos = need(rootView, views, R.id.layout_photos);
+        NineGridlayout photoGallery = need(rootView, views, R.id.photo_gallery);
+        LinearLayout layoutBottomBar = need(rootView, views, R.id.layout_bottom_bar);
+        TextView tvBuy = need(rootView, views, R.id.tv_buy);
         // The cast of rootView throws ClassCastException if the tree's top view is not a
         // LinearLayout.
         return new TradeDetailBinding((LinearLayout) rootView, layoutContent, layoutInfo, ivIcon, tvAppName, tvCheckTime, downloadButton, soldMark, layoutDetail, tvPrice, tvServer, tvRole, tvPayMoney, tvTitle, tvReason, layoutPhotos, photoGallery, layoutBottomBar, tvBuy);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    private static <T extends View> T need(View root, int id) {
+    /**
+     * Records every descendant of root under its id in one depth-first pass. As with
+     * ViewBindings.findChildViewById, root itself is skipped and the first view met for an id
+     * wins, so duplicate ids resolve to the same view as before.
+     */
+    private static void index(View root, SparseArray<View> views) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            index(child, views);
+        }
+    }
+
+    /** The view with this id in the index of root; a missing one throws, naming the id. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T need(View root, SparseArray<View> views, int id) {
         // T is inferred from the caller's variable, so a view of the wrong class under a valid id
         // fails with ClassCastException at the caller's assignment.
-        T view = ViewBindings.findChildViewById(root, id);
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
